When the preview of a display page cannot be rendered, the list treats the outcome like a finished one. The page still has no picture, so the following rebind starts the same render again, and a page that always fails keeps the device busy for as long as its row is on screen. A failed preview should leave the row on the plain device background, be noted in the log with the page index, and not be attempted again until the list is next refreshed. Previews that render correctly must behave as they do now.

The weakness is in how a finished render is handled. onComplete receives a success flag and never looks at it. Whatever arrives is passed to setBitmap, the page leaves mRendering, and notifyDataSetChanged asks for a rebind. The parameter is marked @NonNull, but a task that reports failure probably has no bitmap to hand over, so null most likely reaches the page in exactly the case the flag exists for. I still need to check in the task base class what it delivers after an exception.

The consequence follows from the branch in populateView. It shows a cached bitmap if there is one, and otherwise starts a render whenever the page is not in mRendering. After a failure both conditions point the wrong way: getBitmap presumably still returns null, and the page has just been removed from the set. The rebind that onComplete requests therefore starts the next render, which fails and requests another rebind. Nothing in those lines ends the cycle, and the log shows only repeated "populateView render page" entries, never that anything went wrong.

I want failure to be a state the adapter remembers. A second set beside mRendering, mFailed, fits the way the class already tracks pages, and it relies on the same equality of DisplayPage. Leaving a failed page in mRendering would also stop the loop, but it would make that set lie about what is in flight, and a recycled row would keep whatever image it held, because a rendering page is deliberately left untouched. Storing the background bitmap on the page is worse: the page would then look successfully rendered to anyone who reads its bitmap, and no later attempt would happen.

In populateView the failed case has to come after the cached bitmap and before the mRendering check. A page that has a picture always shows it, and a failed page gets mBackgroundBitmap without starting anything. Setting the image explicitly matters because the row may be recycled from another page. For the same reason I keep notifyDataSetChanged on both outcomes: a row bound while its page was rendering may still show another page's picture, and only a rebind after the failure puts the background there.

In onComplete I count a render as good only when the flag is true and the bitmap is not null, and the parameter becomes @Nullable to match. A bitmap delivered together with a false flag is no longer stored; that is a small change, but a result the task itself calls unsuccessful should not be cached on the page. The page leaves mRendering first in either case, before the bitmap is set, so the removal cannot be affected if the page's hash happens to involve its bitmap. The failure message goes through L.i with the page index, in the same form as the message logged when a render starts.

A failure should not be permanent, since the cause may be temporary or the page may have been changed. refresh is the natural point to forget failures: both fragments that use this adapter hand it their pages through that method, so no caller needs to change. One edge remains. If a render is in flight while refresh runs and fails afterwards, the page is marked failed and waits for the following refresh. That is acceptable, because it still costs one attempt and not an endless series.

Take a page with index 2 whose render yields null and false. Today null is stored, the page leaves mRendering, and the next bind logs "populateView render page" with 2 and starts over. With the new lines the page goes into mFailed, one "populateView render failed for page" entry with 2 is logged, and the next bind only sets the background. A page that yields a bitmap and true has it stored and shown on the rebind, as before.

A test should pin down that a failing page is rendered once however often its row is bound, that its row shows the background even when recycled, and that one more attempt follows a refresh. It should also cover a successful page, to confirm that its bitmap is stored and that no second render starts.

@@ -4,8 +4,10 @@
  * for the chosen device type once. getView either builds a row through createView or reuses one,
  * and both paths end in populateView. When a page has no cached bitmap, populateView shows the
  * bare background, starts a background render and records the page in mRendering so later binds
- * don't start a second render. On completion the bitmap is stored on the page and
- * notifyDataSetChanged rebinds the rows; refresh replaces the whole item list.
+ * don't start a second render. On success the bitmap is stored on the page; on failure the page is
+ * recorded in mFailed, so it keeps the bare background and is not rendered again. Either way
+ * notifyDataSetChanged rebinds the rows. refresh replaces the whole item list and forgets earlier
+ * failures, so that failed pages get another attempt.
  */
 package com.ralrevio.support.rflkt;
 
@@ -54,6 +56,13 @@
     private final Set<DisplayPage> mRendering = new HashSet<>();
 
     /**
+     * Pages whose last preview render failed. They show the bare background and are not rendered
+     * again until refresh empties this set; without it every rebind would repeat the failing
+     * render. Membership depends on DisplayPage's equals and hashCode, as for mRendering.
+     */
+    private final Set<DisplayPage> mFailed = new HashSet<>();
+
+    /**
      * When true, the text column comes before the image in each row; otherwise the image comes
      * first.
      */
@@ -163,11 +172,15 @@
                 if (displayPage != null) {
                     final Bitmap bitmap = displayPage.getBitmap();
 
-                    // Three cases: a cached bitmap is shown directly; a page without one that is
-                    // not yet rendering gets the background placeholder and a new render; a page
-                    // already rendering is left as it is until onComplete triggers a rebind.
+                    // Four cases: a cached bitmap is shown directly; a page whose render failed
+                    // gets the background only; a page without a bitmap that is not yet rendering
+                    // gets the background placeholder and a new render; a page already rendering
+                    // is left as it is until onComplete triggers a rebind.
                     if (bitmap != null) {
                         image.setImageBitmap(bitmap);
+                    } else if (mFailed.contains(displayPage)) {
+                        // Set explicitly, as a recycled row may still show another page's image.
+                        image.setImageBitmap(mBackgroundBitmap);
                     } else if (!mRendering.contains(displayPage)) {
                         image.setImageBitmap(mBackgroundBitmap);
                         L.i("populateView render page", displayPage.getPageIndex());
@@ -204,12 +217,22 @@
                             }
 
                             @Override
-                            protected void onComplete(@NonNull Bitmap bitmap, final boolean success) {
-                                // Caching the bitmap on the page makes the next bind take the
-                                // first branch; removing the page from mRendering and then
-                                // notifying makes the visible rows rebind with the finished image.
-                                displayPage.setBitmap(bitmap);
+                            protected void onComplete(@Nullable Bitmap bitmap, final boolean success) {
                                 mRendering.remove(displayPage);
+
+                                if (success && bitmap != null) {
+                                    // Caching the bitmap on the page makes the next bind take the
+                                    // first branch.
+                                    displayPage.setBitmap(bitmap);
+                                } else {
+                                    // Remembering the failure keeps the rebind below from starting
+                                    // the same render again.
+                                    L.i("populateView render failed for page", displayPage.getPageIndex());
+                                    mFailed.add(displayPage);
+                                }
+
+                                // Visible rows rebind with the finished image, or with the bare
+                                // background after a failure.
                                 notifyDataSetChanged();
                             }
                         }.start();
@@ -255,6 +278,8 @@
      */
     public void refresh(@NonNull final Collection<DisplayPage> displayPages) {
         L.d("refresh", displayPages.size(), "pages");
+        // Pages whose render failed earlier get another attempt with the new list.
+        mFailed.clear();
         clear();
         addAll(displayPages);
         notifyDataSetChanged();
